The splash screen opens the main page when the logo animation ends, about two seconds in, whether or not the startup request has answered. On a slow connection, the main page can start before the token or the profile is stored, so later screens read stale or empty values. If the animation never runs to its end, for example when the logo view is missing, the app stays stuck on the splash. The splash should wait for both the animation and the startup request, success or failure, and never wait longer than a fixed limit.

Today `initData` starts a two-second logo animation through `setShowAnimation`, then fires at most one of two requests. It calls `getToken` when no token is stored, or `getUserInfo1` when a token exists and the login flag is set. Only the `onAnimationEnd` callback of the translate part leads to `openMainPage`. The request callbacks store results in `SPUtils` and `DataManger`, or show a toast, and nothing ties them to navigation. The header comment says this outright: the main page opens "whether or not the network calls have returned".

That is the weakness. Take a token request that needs 3500 ms. Under the present lines, `MainActivity` starts at 2000 ms while `SPUtils.getToken()` is still blank. The token lands 1500 ms later, after the main page has probably already made its first calls. The profile path has the same race: `DataManger.getInstance().memberBean` is still unset when the main page first reads it. Waiting a little longer on the splash is cheap. Starting the main page without the data it expects is not.

There is a second gap in `setShowAnimation`. A null view or a negative duration returns early, and the comment there admits that `openMainPage` is then never reached. In that case the user sits on the splash forever. The same happens if the view never draws, because an animation set with `setAnimation` only runs while the view is drawn, so `onAnimationEnd` may never come.

I want two gates, "animation done" and "request done", and the main page opens once both are set. On top of that, a longest-wait timer opens the main page anyway, so a hung request or a missing animation cannot trap the user. I keep the limit modest, five seconds from the start of `initData`. The animation itself takes two of those, so a request gets about three extra seconds to answer before the app moves on without it.

An alternative the code suggests is to call `openMainPage` straight from each request callback and drop the animation trigger. That would cut the logo animation short on a fast network, and it still leaves the no-request path and the hung-request path without any exit. Another alternative is to lengthen the animation duration, but any fixed duration is either too long on a fast network or too short on a slow one. Gating on both events plus a cap covers all of these cases with one rule.

Every path through `initData` has to set the request gate. With no token, `getToken` sets it. With a token and the login flag, `getUserInfo1` sets it. With a token and no login flag, nothing is requested today, so the new `else` branch marks the request as done at once, and the splash then waits only for the animation. Both request callbacks mark the gate in the success lambda after either branch, so a non-success code still shows its toast and then lets navigation go on. The error lambdas become blocks that keep `ToastUtils.noNet()` and then mark the gate as well. If the success lambda itself throws, for example when `entity.getData()` is null and `getUserID()` fails, RxJava routes that to the error consumer, so the gate is still set.

`openMainPage` can now be reached from three places: the two gates meeting, the longest-wait timer, and a late callback after the timer has already fired. So it needs a once-only guard. A `mainPageOpened` flag, checked together with `isFinishing()`, makes the first caller win and every later one a no-op. The first caller also cancels the wait timer. I keep the existing zero-length `CountDownTimer` and its comment as they are, so the actual switch and the `finish()` behaviour stay the same.

The early return in `setShowAnimation` now counts the animation as finished before returning. A null logo then no longer hangs the splash: the main page opens as soon as the request answers, or at the cap. The old comment there becomes false, so I rewrite it. The listener on `translateAnimation` now feeds the animation gate instead of calling `openMainPage` directly. Its comment about the translate and alpha parts sharing the same end still holds.

The timer has to be cancelled when the splash goes away early. If the user presses Back during the splash, the activity is destroyed, and a timer left running would later start `MainActivity` from nowhere. `isFinishing()` already blocks most of that, but an `onDestroy` override that cancels the timer and sets `mainPageOpened` is explicit and also covers callbacks that arrive after destruction. I override `onDestroy` and call `super.onDestroy()` last. `BaseActivity` probably does not make it final, but that still has to be checked.

I deliberately do not dispose the network subscriptions on destroy. If the cap fires at five seconds and the token request answers at six, today's code still stores that token, and so does the new code, because the callback still runs and the guard only stops navigation. Disposing would lose a late token and force another request on the next launch, which changes behaviour beyond this task. So `@SuppressLint("CheckResult")` stays.

Some examples with the new lines. If the token answers at 800 ms, the request gate is set first and the animation gate at 2000 ms, so the main page opens at 2000 ms, the same as today. If the token answers at 3500 ms, today the main page opens at 2000 ms without a token. Now it opens at 3500 ms with the token already in `SPUtils`. If the request hangs, the timer opens the main page at 5000 ms. With a token and no login flag, the request gate is set immediately and the main page opens when the animation ends, again as today.

The header comment needs rewriting, because navigation is no longer driven only by the animation. The new text describes the two gates and the cap, and keeps the sentence about where results are stored and about failures only showing a toast. Callers see no API change. `RegisteredActivity` still just starts this activity with an intent, and `setShowAnimation` and `getUserInfo1` keep their public signatures.

A test should cover four things. First, a fast request followed by the animation end opens the main page exactly once. Second, a request finishing after the animation end opens it at that moment and not before. Third, a request that never answers still opens it once the five-second timer runs out. Fourth, a late callback after the timer has fired does not start a second `MainActivity`. A further case is a null view passed to `setShowAnimation` together with a completed request, which should now navigate instead of hanging. Destroying the activity before either gate is set should leave no pending navigation.

@@ -1,9 +1,11 @@
 /*
  * Runs a splash screen that slides and fades in the logo over two seconds while it fetches either
- * a token or, for a logged-in user, the profile. Navigation is driven only by the animation. When
- * its translate part ends, openMainPage starts MainActivity and finishes this screen, whether or
- * not the network calls have returned. Token and profile results are stored in SPUtils and
- * DataManger for later screens, and failures only show a toast.
+ * a token or, for a logged-in user, the profile. The main page opens once both the logo animation
+ * and the startup request have finished, whether the request succeeded or failed, so later screens
+ * find the token or profile already stored. A longest-wait timer opens the main page anyway if the
+ * request hangs or the animation never ends. openMainPage starts MainActivity and finishes this
+ * screen at most once. Token and profile results are stored in SPUtils and DataManger for later
+ * screens, and failures only show a toast.
  */
 package com.calvodor.www.juhuimall.activity;
 
@@ -40,6 +42,17 @@
     private TranslateAnimation translateAnimation;
     private AlphaAnimation alphaAnimation;
 
+    // Longest time the splash stays up, counted from initData, before the main page is opened even
+    // if the animation or the startup request has not finished yet.
+    private static final long MAX_SPLASH_MILLIS = 5000;
+
+    // The main page opens only when both gates are set, or when the longest wait runs out.
+    private boolean animationDone;
+    private boolean requestDone;
+    // Set once the main page has been opened or the splash is gone, so later calls do nothing.
+    private boolean mainPageOpened;
+    private CountDownTimer maxWaitTimer;
+
     @Override
     protected void initView() {
         super.initView();
@@ -53,6 +66,9 @@
     @Override
     protected void initData() {
         super.initData();
+        // The longest wait starts first, so neither a missing animation nor a hung request can
+        // keep the splash up past it.
+        startMaxWaitTimer();
         // The animation is set up before the requests, so the two-second splash runs alongside
         // them.
         setShowAnimation(txt_logo, 2000);
@@ -65,6 +81,9 @@
         } else {
             if (SPUtils.getIsLogin()){
                 getUserInfo1();
+            } else {
+                // Nothing is requested, so the splash only waits for the animation.
+                onStartupRequestDone();
             }
         }
     }
@@ -76,6 +95,15 @@
      * 打开主页面
      */
     private void openMainPage() {
+        // Reached when both gates are set or when the longest wait runs out; whichever comes first
+        // opens the main page and every later call does nothing.
+        if (mainPageOpened || isFinishing()) {
+            return;
+        }
+        mainPageOpened = true;
+        if (maxWaitTimer != null) {
+            maxWaitTimer.cancel();
+        }
         // A CountDownTimer of zero length calls onFinish directly inside start(), so the switch
         // happens as soon as this method runs.
         CountDownTimer countDownTimer = new CountDownTimer(0, 0) {
@@ -93,6 +121,45 @@
 
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 最长等待计时
+     */
+    private void startMaxWaitTimer() {
+        if (maxWaitTimer != null) {
+            maxWaitTimer.cancel();
+        }
+        maxWaitTimer = new CountDownTimer(MAX_SPLASH_MILLIS, MAX_SPLASH_MILLIS) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // The request or the animation is too slow; move on without it.
+                openMainPage();
+            }
+
+        };
+        maxWaitTimer.start();
+    }
+
+    private void onSplashAnimationEnd() {
+        animationDone = true;
+        openMainPageWhenReady();
+    }
+
+    private void onStartupRequestDone() {
+        requestDone = true;
+        openMainPageWhenReady();
+    }
+
+    private void openMainPageWhenReady() {
+        if (animationDone && requestDone) {
+            openMainPage();
+        }
     }
 
 
@@ -111,7 +178,13 @@
                     } else {
                         ToastUtil.showToast(entity.getMsg());
                     }
-                },e -> ToastUtils.noNet());
+                    // Either answer ends the wait; the main page opens now if the animation is
+                    // over too.
+                    onStartupRequestDone();
+                },e -> {
+                    ToastUtils.noNet();
+                    onStartupRequestDone();
+                });
     }
 
     /**
@@ -142,7 +215,13 @@
 
                         ToastUtil.showToast(entity.getMsg());
                     }
-                },e -> ToastUtils.noNet());
+                    // The profile is stored before the main page can open, unless the longest
+                    // wait has already run out.
+                    onStartupRequestDone();
+                },e -> {
+                    ToastUtils.noNet();
+                    onStartupRequestDone();
+                });
     }
 
 
@@ -152,9 +231,11 @@
      */
     public void setShowAnimation(View view, int duration) {
         AnimationSet animationSet = new AnimationSet(true);
-        // A null view or a negative duration returns before any animation is built, so
-        // onAnimationEnd never fires and openMainPage is not reached from here.
+        // A null view or a negative duration builds no animation, so onAnimationEnd would never
+        // fire. The animation counts as finished at once and the splash waits only for the
+        // startup request.
         if (view == null || duration < 0) {
+            onSplashAnimationEnd();
             return;
         }
         // Cancelling the earlier fade keeps a repeat call from leaving an old alpha animation
@@ -186,9 +267,21 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                openMainPage();
+                onSplashAnimationEnd();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early must not let the longest-wait timer or a late request open the
+        // main page afterwards.
+        mainPageOpened = true;
+        if (maxWaitTimer != null) {
+            maxWaitTimer.cancel();
+            maxWaitTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
